On servers with several worlds, /spawn always sends the player to the spawnpoint of the world they are standing in. A player in the nether or a resource world therefore cannot use /spawn to get back to the main spawn. That is the most common reason people type the command. Admins should be able to name one world in the configuration whose spawnpoint /spawn always uses. If the option is left empty, today's per-world behaviour stays. A missing or unloaded world must not break the command. Admins should also be told when their setting or a new /setspawn will not take effect as they expect.

Right now teleportSpawn takes the player's location and its world, asks the injected spawnpoint for that world's spawnpoint, and teleports there with cause PLUGIN. Both branches of the spawn command go through it: /spawn on yourself and /spawn with a player name. So the destination is always decided by the world the target is currently in. Nothing in the configuration can change that. On a server where the nether, the end or a farm world each have their own entry, a player in one of those worlds can never reach the main spawn with /spawn.

What I want is one optional setting, spawn-world, holding a world name. When it is empty, the destination is the player's current world, exactly as now. When it names a loaded world, every /spawn goes to that world's spawnpoint, whichever world the player stands in. I will put the choice in a small private helper that returns the World to use. teleportSpawn then passes the helper's result to spawnpoint.getSpawnpoint instead of loc.getWorld(). Both command branches pick up the new behaviour without being touched.

I resolve the world at command time with Bukkit.getWorld(name), not once in onEnable. The plugin may well enable before all worlds are loaded, and the name can also change through /providerslibspawn reload. Looking the name up again on every /spawn costs a map lookup and always reflects the current config and the current set of loaded worlds.

If the name does not match a loaded world, I log a warning with the name and fall back to the player's current world. I considered failing the command with a message. A typo in the config would then take /spawn away from everyone, which is worse than the old behaviour. Falling back keeps the command working, and the warning in the log tells the admin what went wrong.

I also want the admin to learn about a wrong name without reading the log. The reload subcommand is the natural moment, since that is when someone has just edited the config. After reloadConfig and the existing "configuration-reloaded" message, I check the configured name. If it is set and Bukkit.getWorld returns null, I send an extra message. The message is formatted with String.format and the name, wrapped in the same try/catch for IllegalFormatException that the other formatted messages use, with a "Translation ... is broken" log line. For example, with spawn-world set to "hub" and no such world loaded, a reload prints the reload confirmation followed by "World 'hub' set as spawn-world is not loaded". With the setting empty or naming a loaded world, reload prints only the confirmation, as today.

/setspawn needs a similar hint. It still stores the spawnpoint for the world the sender is standing in, and I am not changing that: per-world spawnpoints remain meaningful, and the storage lives behind the Spawnpoint interface. But if spawn-world points elsewhere, an admin who runs /setspawn in the nether might expect /spawn to use it, and it will not. So after the existing "new-spawn-is-set-to" message, I compare the helper's result with loc.getWorld(). If they differ, I send a note naming the world /spawn actually uses. When spawn-world is empty, the helper returns the sender's own world, the comparison matches, and /setspawn says exactly what it says today.

The new message keys are not in the bundled config template, and I am only changing the Java side. Every existing getString call passes "" as its fallback because the template supplies the text. For the two new messages I pass real default texts with & colour codes, so they read sensibly even though no template entry exists. A translator can still override them by adding the keys to config.yml.

The setting itself should be discoverable. In onEnable I call getConfig().addDefault("spawn-world", "") before copyDefaults(true) and saveConfig(). The existing copy-and-save step then writes the key into config.yml, where admins will see it. The comment above that step currently says the missing keys come from the bundled template. That would no longer be the whole truth, so I will reword it to mention the extra default. Writing an empty default changes nothing for existing servers, because empty means per-world behaviour. After a later reloadConfig the in-memory default is gone, but by then the key is on disk. The helper also handles a null or empty value the same way.

Edge cases. For /spawn with an unknown player name, Bukkit.getPlayer returns null. Today teleportSpawn throws a NullPointerException on player.getLocation(), and the surrounding catch replies with "no-such-player". The helper starts with the same player.getLocation() call, so the exception still happens before any config lookup or warning. The caught error and the reply stay identical. The helper needs World, so I add the org.bukkit.World import. It does not need a null check on the configured world beyond the fallback, because the only null it can return is the player's own world, as before. Comparing with equals on the helper's result is safe, since that result is never null for an online sender.

Two examples. Take a player in world_nether with spawn-world set to "world". Today /spawn asks for the spawnpoint of world_nether and teleports there. With the new lines the helper returns "world", so the player lands on the main world's spawnpoint. Now the same player with spawn-world empty: the helper returns world_nether and the outcome matches today. Finally, /setspawn run in world_nether with spawn-world "world": it stores the nether spawnpoint and prints the usual location message, then adds "Note: /spawn uses the spawnpoint of world world".

Tests should check that an empty or missing spawn-world leaves the destination as the player's current world. A set and loaded spawn-world should override the current world for both the self and the other-player branches. An unloaded name should fall back to the current world and log a warning rather than throw. Reload should print the extra message only when the name is set and unloaded. /setspawn should add its note only when the configured world differs from the sender's world. The unknown-player path must still reply with "no-such-player".

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -45,8 +46,11 @@
 
         //Generate configuration file from template
         saveDefaultConfig();
-        // Adds keys from the bundled template that an existing config.yml lacks; saveConfig then
-        // writes them to disk.
+        // 'spawn-world' is not part of the bundled template; registering it as a default makes it
+        // appear in config.yml. An empty value keeps the per-world spawn behaviour.
+        getConfig().addDefault("spawn-world", "");
+        // Adds keys from the bundled template and the defaults above that an existing config.yml
+        // lacks; saveConfig then writes them to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
 
@@ -110,6 +114,17 @@
                         }catch(IllegalFormatException f){
                             getLogger().severe("Translation 'new-spawn-is-set-to' is broken");
                         }
+                        // The spawnpoint is stored for the sender's world, but /spawn may use the
+                        // configured spawn world instead; let the sender know.
+                        World spawnWorld = getSpawnWorld((Player) sender);
+                        if(!spawnWorld.equals(loc.getWorld())){
+                            try{
+                                sender.sendMessage(c(String.format(getConfig().getString("spawn-world-differs",
+                                        "&7Note: /spawn uses the spawnpoint of world &c%s"), spawnWorld.getName())));
+                            }catch(IllegalFormatException f){
+                                getLogger().severe("Translation 'spawn-world-differs' is broken");
+                            }
+                        }
                     } else {
                         sender.sendMessage(getConfig().getString("command-setspawn-usage", ""));
                     }
@@ -123,6 +138,16 @@
                     if(args[0].equals("reload")){
                         reloadConfig();
                         sender.sendMessage(c(getConfig().getString("configuration-reloaded", "")));
+                        // Warn right away when the configured spawn world does not exist
+                        String spawnWorldName = getConfig().getString("spawn-world", "");
+                        if(spawnWorldName != null && !spawnWorldName.isEmpty() && Bukkit.getWorld(spawnWorldName) == null){
+                            try{
+                                sender.sendMessage(c(String.format(getConfig().getString("spawn-world-not-loaded",
+                                        "&cWorld '%s' set as spawn-world is not loaded"), spawnWorldName)));
+                            }catch(IllegalFormatException f){
+                                getLogger().severe("Translation 'spawn-world-not-loaded' is broken");
+                            }
+                        }
                     } else {
                         sender.sendMessage(c(getConfig().getString("unknown subcommand", "")));
                     }
@@ -143,9 +168,27 @@
     }
 
     private void teleportSpawn(Player player){
-        //Teleport to the spawnpoint of the player's current world
-        Location loc = player.getLocation();
-        player.teleport(spawnpoint.getSpawnpoint(loc.getWorld()), PlayerTeleportEvent.TeleportCause.PLUGIN);
+        //Teleport to the spawnpoint of the configured spawn world, or of the player's current world
+        player.teleport(spawnpoint.getSpawnpoint(getSpawnWorld(player)), PlayerTeleportEvent.TeleportCause.PLUGIN);
+    }
+
+    /**
+     * Returns the world whose spawnpoint /spawn uses for the given player. When 'spawn-world'
+     * names a loaded world, that world is used for everyone; when it is empty, or the world is
+     * not loaded, the player's current world is used.
+     */
+    private World getSpawnWorld(Player player){
+        World current = player.getLocation().getWorld();
+        String name = getConfig().getString("spawn-world", "");
+        if(name == null || name.isEmpty()){
+            return current;
+        }
+        World configured = Bukkit.getWorld(name);
+        if(configured == null){
+            getLogger().warning("World '" + name + "' set as 'spawn-world' is not loaded, using the player's current world");
+            return current;
+        }
+        return configured;
     }
 
     /**
